Choosing a product in the recently viewed list of the customer service page leads nowhere. The fragment has a step meant to open the chosen product, but that step is empty, and the page that hosts the fragment has no means of learning which product was picked. Let the host page optionally be told about the chosen product, so that it can open the details or attach the product to the service order. It should receive the product entry itself. Pages that do not ask for this must keep working exactly as they do today.

The gap sits in openProductDetail. It takes a ServicesRecentlyViewedBean.ProductInfo, so by the time it runs the fragment already knows which entry is meant, and its name says what should follow. Its body is empty, though, and the product is dropped there. It is also private, so nothing outside the class can supply the missing behaviour. For the user, a list of recently viewed products that ignores a choice looks broken, even if everything in it has loaded correctly.

The obvious repair is to open a detail page straight from openProductDetail, but I don't want to settle that here. Nothing in the method tells me which page that would be or what it needs, and I would be guessing at a route and its parameters. The host matters as well. ContactServicesOrderActivity creates this fragment through newInstance() and adds it to its own collection of fragments, so it is a page about a service order. There, picking a product may well mean attaching it to the order, not leaving the page. That decision belongs to the host, and the fragment's part is to report the choice.

So I give the fragment a small listener interface with one method that receives the ProductInfo, a field that holds the listener, and a public setter. openProductDetail then passes its argument on if a listener is present. I pass the whole ProductInfo and not just an identifier, because the method already has the object and I can't say which of its properties a host will need. A position would be weaker still, since it only has meaning together with the list as it stood at that moment.

I also consider handing the listener to newInstance. That would tie it to creation, and a host that gets the fragment back from the system after a recreation never goes through that method again. A setter can be called on any instance, new or restored, and it leaves newInstance() as it is, so the existing call in the activity compiles and returns the same thing. The listener is a plain field and does not survive a recreation, so a host has to set it again on the restored instance. This is easy to miss, and I put it in the setter's comment.

Take a product A that reaches openProductDetail. Under the present lines the body does nothing and A is lost, whatever the host would like to do. Under the new lines, with a listener set, onProductClick is called once and gets that same A object. If no listener has been set, the field is null, the check fails and the method returns without doing anything, which is precisely today's outcome. The activity that calls only newInstance() is in this second case and notices no difference until it chooses to register.

Timing needs no special care. The field is read when a product is chosen, not when the list is built, so a host may register before or after the view exists, swap the listener later, or pass null to stop hearing about choices. With two listeners set in a row, only the second is called. One holder is enough, as a fragment like this has a single host page.

The description at the top of the file ends with the retry button and says nothing about what choosing a product does. Since the result now depends on the host, I extend it there: the click goes to the listener, the fragment opens no page itself, and without a listener nothing happens. How a click gets from the list to openProductDetail is probably the adapter's child click handling, which I leave alone. It still has to be checked that the row layout and adapter register the views meant to be clickable.

A test should pin down three things: a chosen product arrives at the listener exactly once and as the same object, choosing without a listener or after setting null has no effect and throws nothing, and a replaced listener is no longer called.

@@ -5,6 +5,8 @@
  * stores the returned request id. The presenter answers through the request callbacks, and each
  * callback acts only when it receives that code. A successful response either fills the adapter or
  * shows the empty state, and the retry button shows loading again and reruns loadData.
+ * A clicked product is handed to the listener that the host page has set. The fragment opens no
+ * page itself, and without a listener the click has no effect.
  */
 package com.ralbenor.hdphone.mvp.view.customer;
 
@@ -42,6 +44,12 @@
     private ContactServicesRecentlyViewedAdapter adapter;
 
     /**
+     * Receives the products the user clicks. It stays null until the host page sets one, and it is
+     * read at the moment of each click, so it can be set or replaced at any time.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
      * @fun 实例化对象
      */
     public static ContactServicesRecentlyViewedFragment newInstance() {
@@ -133,6 +141,17 @@
             statusView.showError();
             showNetworkUnreachable();
         }
+    }
+
+    /**
+     * The listener is not saved with the fragment, so a host page has to set it again on an
+     * instance that the system has recreated.
+     *
+     * @param onProductClickListener 商品点击监听，传 null 则取消监听
+     * @fun 设置最近浏览商品的点击监听
+     **/
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     /**
@@ -224,8 +243,24 @@
 
     /**
      * @param product 最近浏览商品
+     * @fun 将点击的商品交给宿主页面处理
      **/
     private void openProductDetail(ServicesRecentlyViewedBean.ProductInfo product) {
-
+        // The host page decides what a click means, such as opening the details or attaching the
+        // product to a service order; a host that set no listener gets no reaction.
+        if (null != onProductClickListener) {
+            onProductClickListener.onProductClick(product);
+        }
+    }
+
+    /**
+     * 最近浏览商品的点击监听
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product 被点击的商品
+         * @fun 商品被点击时回调
+         **/
+        void onProductClick(ServicesRecentlyViewedBean.ProductInfo product);
     }
 }
